Screens opened by the test base class are never taken down. Every screen a test opens stays resumed until the test ends, so the pause, stop and destroy code of the screens never runs in any test. Bugs there go unseen, such as players that are never released, receivers left registered or requests that outlive their screen. Tests need a way to close a screen the way the system does, including one that finished itself through its back button. Every screen still open at the end of a test should be closed before the server stops.

Today `open` parcels the intent, hands the copy to `Robolectric.buildActivity(shell, copy).setup()` and returns `get()`. The controller that `setup()` returns is dropped on the spot. Once a test holds only the activity, nothing can move that screen further through its lifecycle. `setup()` leaves it created, started, resumed and visible, and it stays that way until Robolectric resets the application for the next test. So in every screen test, `onPause`, `onStop` and `onDestroy` are dead code.

That matters for this app. The report test waits on a list of players and their states, and some screen probably creates and releases those players. Screens that start HTTP requests probably cancel or ignore them when they go away. None of that can be checked now. A test can click a back button and see the screen call `finish()`, but with a paused looper and no controller, finishing only sets a flag. Destruction never follows.

The fix belongs in this file because `open` is the one place where screens come into being. I keep the controller that `setup()` returns in a static list and still return `controller.get()`, so `open` gives callers exactly what it gives today. The list has to be static because `open`, `openNext` and `login` are static and are called both from subclasses and from code that does not extend the base class.

On top of that list I add a public way to close a screen: pause, stop and destroy, in the order the system uses when it leaves a screen. The helper takes the activity, not a controller, because tests only ever hold activities. It looks the activity up by identity in the list. If the screen never came through `open`, or is already closed, it fails with an `AssertionError` that names the screen's class. Silently ignoring that would hide a test that closes the wrong thing. The entry is removed before the callbacks run. If `onPause` or `onDestroy` throws, the failure surfaces once and the end-of-test sweep does not try the same broken screen again.

I considered exposing the controllers themselves. That would leak Robolectric's builder into every test and invite tests to drive half a lifecycle. Closing is the missing piece, and the activity is the handle tests already have. I also considered closing screens inside `waitUntil` whenever they report `isFinishing()`. That would make a generic polling helper change app state behind the test's back, so I keep closing explicit.

A screen that finishes itself is the common case: the detail report's back button, probably, or a login screen that gives way to the home screen. For that I add a helper that waits, through the existing `waitUntil`, until the activity reports `isFinishing()` and then closes it. If the screen never finishes, the same 15-second deadline applies and the wait fails with "timed out waiting", as any other wait does. The condition is written as an anonymous `Callable` like the one in `nextStarted`, to match the file.

At the end of a test, every screen still on the list has to be closed. Otherwise the gap only moves instead of closing. The sweep runs newest first, so a screen is destroyed before the one that started it, much as a task unwinds. It loops while the list is not empty and closes the last entry each time, which works with `close` removing entries.

Ordering against the server matters here. Today `stopServer` is the `@After` method, and JUnit gives no order between two `@After` methods of one class. If screens were closed after the server stopped, a request sent from `onPause` would fail to connect and look like a screen bug. So I move the annotation to a new `@After` method that closes all screens and then, in a `finally`, stops the server. The server still stops when a close throws. `stopServer` stays public and unannotated with the same body, so a test that calls it mid-test still just stops the server. The double stop such a test already causes at teardown stays as it is. I cannot put the closing inside `stopServer` itself, because a mid-test call would then tear down the screens that test is still using.

`startServer` also clears the list. If a previous test's close threw halfway through the sweep, the remaining controllers belong to an application that no longer exists. Closing them later would touch dead state. Clearing happens next to resetting the current user, which plays the same role for `GlobalVariables`.

`login` needs one more touch. It opens `ShellLogin`, clicks the login button and opens `ShellIndex` through `openNext`. The login screen then sits on the list under the home screen. If the app has finished the login screen by the time the home screen is open, the system would destroy it. I close it right there, so its destroy code runs at the moment it would on a device and not at teardown. If the app keeps it, it stays open and the sweep closes it after the home screen. `login` still returns the same `ShellIndex` and still asserts that the current user is set.

Take `login()` as an example. Today it leaves two resumed screens, `ShellLogin` and `ShellIndex`, whose controllers are gone, and nothing else happens until the next test. Afterwards, say the login screen called `finish()`. It is paused, stopped and destroyed inside `login`, and the list holds only the home screen. At teardown the home screen is paused, stopped and destroyed, then the server stops. Or take a test that opens a report screen with `openNext` and clicks its back button. Today the screen just reports finishing. With the new helper, the test waits for that flag and the screen's `onDestroy` runs, so a test can then check that its players were released. Calling close on an activity built some other way fails with the message naming its class.

A few edge cases. A screen that is already finishing when closed is paused, stopped and destroyed all the same, and Robolectric's controller accepts that for a finishing activity. Closing the same screen twice fails the second time, because it is no longer on the list. The launcher-style code that calls `open` outside a test run probably never reaches teardown. Its list just grows, which is harmless for a process that shows screens and exits. Other callers of `open`, `openNext` and `nextStarted` compile and behave as before. They only gain teardown at the end of each test.

The controller type is Robolectric's `ActivityController` from its `android.controller` package, which `buildActivity` already returns. I import it together with `ArrayList` and `List`. The header comment and the class comment say what a test can rely on, so both now mention that screens are closed when a test ends. The comment in `open` now also says the controller is kept.

A test of this support should pin down a few things. A screen opened with `open` and closed has gone through destroy, and closing it again fails. A screen left open is destroyed by teardown while the stub server still answers. The login screen, when the app finishes it, is destroyed before `login` returns.

@@ -2,7 +2,8 @@
  * Base class for the screen tests: each test starts logged out with a freshly started server, and
  * the static helpers turn the main looper by hand while HTTP replies arrive on other threads.
  * login fills the login form and opens the home screen through openNext, which chains nextStarted,
- * the polling waitUntil and open.
+ * the polling waitUntil and open. Screens that open started are closed again, newest first, before
+ * the server stops at the end of each test.
  */
 package com.iflytek.elpmobile.parentshwhelper;
 
@@ -22,6 +23,8 @@
 import com.iflytek.elpmobile.parentshwhelper.model.GlobalVariables;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,16 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Runs each test against a fresh server stand-in on the port that server_url names, and drives
  * screens the way the system would: the next started activity is built from a parcelled copy of
- * its intent.
+ * its intent. Every screen is paused, stopped and destroyed again, either by close or when the test
+ * ends, so clean-up code in those callbacks runs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** Screens started through open that have not been closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> sOpened =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	private StubServer mServer;
 
@@ -48,11 +57,24 @@
 		// GlobalVariables is reached statically, so without this the user from the previous test
 		// would still be logged in.
 		GlobalVariables.setCurrentUser(null);
+		// A close that threw in the previous test may have left controllers behind; they belong to
+		// an application that no longer exists.
+		sOpened.clear();
 		// The hard-coded port must equal server_url's, or every request fails to connect.
 		mServer = StubServer.start(18080);
 	}
 
 	@After
+	public void finishTest() {
+		try {
+			// Screens are closed while the server still answers, so a request sent from onPause or
+			// onDestroy does not fail to connect.
+			closeAll();
+		} finally {
+			stopServer();
+		}
+	}
+
 	public void stopServer() {
 		mServer.stop();
 	}
@@ -105,8 +127,48 @@
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		// setup runs create, start, postCreate, resume and visible, so the returned screen is laid
-		// out.
-		return Robolectric.buildActivity(shell, copy).setup().get();
+		// out. The controller is kept so that close can take the screen down again.
+		ActivityController<T> controller = Robolectric.buildActivity(shell, copy).setup();
+		sOpened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes a screen that open started, the way the system does when it leaves: pause, stop and
+	 * destroy run in that order.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// Removed first, so a callback that throws does not make closeAll try the same screen again.
+		sOpened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** Waits until the screen finishes itself, for example after its back button, and closes it. */
+	public static void closeWhenFinished(final Activity activity) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		close(activity);
+	}
+
+	/** Closes every screen still open, newest first, as the system unwinds a task. */
+	public static void closeAll() {
+		while (!sOpened.isEmpty()) {
+			close(sOpened.get(sOpened.size() - 1).get());
+		}
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : sOpened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("screen was not opened by open or is already closed: "
+				+ activity.getClass().getName());
 	}
 
 	/** Opens the next started screen, which must be of the given class. */
@@ -125,6 +187,11 @@
 		((EditText) loginShell.findViewById(R.id.password_edit)).setText("123456");
 		loginShell.findViewById(R.id.login_btn).performClick();
 		ShellIndex index = openNext(ShellIndex.class);
+		// A login screen that the app finished would be destroyed by the system now; one that the
+		// app keeps stays open until the test ends.
+		if (loginShell.isFinishing()) {
+			close(loginShell);
+		}
 		// A started home screen alone does not prove the reply was stored; the current user must
 		// also be set.
 		assertNotNull(GlobalVariables.getCurrentUser());
